Trip history date headers can show the wrong label or crash the list. When a header's stored date cannot be read with the shared date format, the catch only logs the problem and sets no text. A recycled header row then keeps the label of whatever day it showed before, such as "Today" above trips from another day. If the day part does not come out as a plain number, the number conversion throws an exception nobody catches, and binding fails. Every header should always show a label, and a date that cannot be read should appear as it is stored.

Today the header branch of onBindViewHolder works out its label inline. It formats the current time with dateFormat and compares the header's stored create date to that string. It then moves the calendar back one day and compares again. If neither matches, it parses the stored date with dateFormat, converts parseContent.day's output with Integer.valueOf, passes the number through Utils.getDayOfMonthSuffix, and appends the month from dateFormatMonth. Only the Today, Yesterday and successful-parse paths call setText on dateSeparator.

The weak spot is the catch for ParseException. It calls AppLog.handleException(TAG, e) and nothing else, so the TextView keeps whatever it held. RecyclerView reuses ViewHolderSeparator instances, so "whatever it held" is usually the label of another header. Take a list whose first header is today's date. It binds as "Today". After scrolling, that holder is reused for a header whose stored string dateFormat cannot parse. Under the present lines the row still reads "Today", which is wrong and misleading. The trip rows already protect against this: the cancellation note is explicitly cleared with setText("") when getIsTripCancelledByProvider is not 1. The headers have no equivalent.

The second failure sits on the same line. The comment there admits that the day format "has to yield digits for Integer.valueOf". If parseContent.day ever formats to something Integer.valueOf rejects, a NumberFormatException escapes. It is not a ParseException, so the existing catch does not see it. Binding then throws from inside RecyclerView's layout pass and takes the screen down rather than one label. The formats live in ParseContent and are probably configured from elsewhere, so this adapter should not assume they always yield digits.

The outcome I want is that every header bind ends in exactly one setText call, whatever the stored string is. I think the cleanest way is to move the label computation into a private method that returns a String on every path. The header branch then shrinks to a single setText with that result. Because the method's return type forces every branch to produce a value, a future branch cannot quietly forget to set the text, which is how the current bug arises.

The fallback value needs a choice. I could clear the text, as the cancellation note does. But an empty header above a group of trips tells the driver nothing, while the stored create date is a readable date in some form, since TripHistoryActivity built it. So on either exception the method logs through AppLog.handleException(TAG, e) as it does now, then returns the stored string unchanged. The Today and Yesterday checks come first and stay exactly as they are, so headers that format normally look the same as before.

I also considered two alternatives. One is setting a default text before the if chain and letting the branches overwrite it. That works, but it keeps the three-way inline block and its nested try, and the next person could still add a branch that neither sets nor returns anything. The other is widening the catch to Exception. That would also swallow unrelated failures, such as a bad resource lookup, which I would rather keep visible. Catching ParseException and NumberFormatException separately names exactly the two ways the custom label can fail. Both are logged the same way as today. I keep them as separate catch clauses to match the single-catch style the file already uses.

The order of operations inside the new method matches the present code. It creates a Calendar, formats today, subtracts one day with Calendar.DATE, and compares the stored string with equals against today first and then against yesterday. After that it tries the parse-and-format route. Calendar, Date, SimpleDateFormat and ParseException are already imported, so no import changes are needed. The method reads dateFormat and parseContent from fields, just as the inline code did.

Two examples make the difference concrete. First, a header whose stored string is the formatted form of today's date. Under the present lines it shows the text_today string. Under the new lines getSeparatorLabel returns that same string from its first comparison, so nothing changes. Second, a header whose stored string dateFormat rejects, bound into a holder that last showed text_yesterday. Under the present lines the exception is logged and the row keeps reading the yesterday label. Under the new lines the exception is logged the same way, and the row shows the stored string itself.

A third case is a day format that produces non-numeric text. Under the present lines Integer.valueOf throws and the bind aborts. Under the new lines the NumberFormatException is caught, logged, and the raw stored date is shown. The rest of the list keeps working.

Some edge cases stay as they are. A null create date would still fail on the first equals call, as it does now. Header entries are built by TripHistoryActivity with a create date, and nothing in this issue concerns missing dates, so I leave that behaviour alone. A lenient parse that succeeds on a partial match behaves as before, since only the failure paths change. Trip rows, getItemViewType, the click handling and the Glide request are untouched.

Some comments become false and need fixing. The class header comment says header rows print Today, Yesterday or a day with suffix plus month. It should now also say that an unreadable date is printed as stored. The inline comments about string equality and about Integer.valueOf needing digits move into the new method. Their wording should describe the fallback instead of an unstated requirement. The constructor comment about reusing dateFormat, day and dateFormatMonth stays accurate.

A test should bind a header with a readable date and one with an unreadable date into the same ViewHolderSeparator, in that order. It should check that the second bind shows the stored string and not the first label. A second test should supply a day format that yields non-digits. It should check that binding does not throw and that the label equals the stored date. A third should confirm that dates equal to today and to yesterday still map to text_today and text_yesterday.

@@ -1,7 +1,9 @@
 /*
  * The view type of each position comes from membership in separatorsSet, and onCreateViewHolder
  * picks the header or trip layout from it. Header rows print Today, Yesterday or a day with suffix
- * plus month, judged by formatting with the same dateFormat used to build them. Trip rows show
+ * plus month, judged by formatting with the same dateFormat used to build them; a stored date that
+ * cannot be turned into such a label is printed as it stands, so a recycled header never keeps an
+ * earlier header's text. Trip rows show
  * client, cost, time, a cancellation note and the client photo. Tapping a trip row opens
  * TripHistoryDetailActivity with that trip's id and display fields. The list and set are the
  * caller's instances, held by reference.
@@ -98,28 +100,9 @@
                     .into(viewHolderHistory.clientPhoto);
         } else {
             ViewHolderSeparator viewHolderSeparator = (ViewHolderSeparator) holder;
-            Calendar calendar = Calendar.getInstance();
-            // Today and yesterday are formatted with the same dateFormat as the header's stored
-            // date, so plain string equality picks the label; a header equal to the calendar moved
-            // back one day reads as yesterday.
-            String today = dateFormat.format(calendar.getTime());
-            calendar.add(Calendar.DATE, -1);
-            if (tripHistory.getTripCreateDate().equals(today)) {
-                viewHolderSeparator.dateSeparator.setText(historyActivity.getString(R.string.text_today));
-            } else if (tripHistory.getTripCreateDate().equals(dateFormat.format(calendar.getTime()))) {
-                viewHolderSeparator.dateSeparator.setText(historyActivity.getString(R.string.text_yesterday));
-            } else {
-                try {
-                    Date date = dateFormat.parse(tripHistory.getTripCreateDate());
-                    // Other days show the number from parseContent.day run through
-                    // Utils.getDayOfMonthSuffix, then the month from dateFormatMonth; the day
-                    // format has to yield digits for Integer.valueOf.
-                    viewHolderSeparator.dateSeparator.setText(Utils.getDayOfMonthSuffix(Integer.valueOf(parseContent.day.format(date)))
-                            + " " + parseContent.dateFormatMonth.format(date));
-                } catch (ParseException e) {
-                    AppLog.handleException(TAG, e);
-                }
-            }
+            // Every path of getSeparatorLabel yields text, so a recycled header is always
+            // overwritten.
+            viewHolderSeparator.dateSeparator.setText(getSeparatorLabel(tripHistory.getTripCreateDate()));
         }
     }
 
@@ -133,6 +116,37 @@
         // A position in separatorsSet is a header and every other position a trip row, so the set
         // must match the list the adapter was built with.
         return separatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    /**
+     * Label for a header row built from its stored create date.
+     */
+    private String getSeparatorLabel(String tripCreateDate) {
+        Calendar calendar = Calendar.getInstance();
+        // Today and yesterday are formatted with the same dateFormat as the header's stored
+        // date, so plain string equality picks the label; a header equal to the calendar moved
+        // back one day reads as yesterday.
+        String today = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DATE, -1);
+        if (tripCreateDate.equals(today)) {
+            return historyActivity.getString(R.string.text_today);
+        } else if (tripCreateDate.equals(dateFormat.format(calendar.getTime()))) {
+            return historyActivity.getString(R.string.text_yesterday);
+        }
+        try {
+            Date date = dateFormat.parse(tripCreateDate);
+            // Other days show the number from parseContent.day run through
+            // Utils.getDayOfMonthSuffix, then the month from dateFormatMonth.
+            return Utils.getDayOfMonthSuffix(Integer.valueOf(parseContent.day.format(date)))
+                    + " " + parseContent.dateFormatMonth.format(date);
+        } catch (ParseException e) {
+            AppLog.handleException(TAG, e);
+        } catch (NumberFormatException e) {
+            // The day format did not yield digits; fall back like an unreadable date.
+            AppLog.handleException(TAG, e);
+        }
+        // A date that cannot be read or split into day and month is shown as stored.
+        return tripCreateDate;
     }
 
     private void goToTripHistoryDetail(TripHistory tripHistory) {
